Screens that depend on `DbHandler` cannot tell how a load is going. When the management node is missing, or either read is cancelled, the only trace is a log line. When the database never answers, for example offline, there is no trace at all.

Let screens observe, separately for management and rewards, whether the latest load is in progress, has waited more than ten seconds, delivered data, found nothing at the node, or failed. A late answer must still count. Existing calls, and the values already published through `management` and `rewards`, should stay as they are.

`DbHandler` publishes two values, `management` and `rewards`, and a screen learns about a load only when one of them changes. That works when data arrives. Except for a missing rewards node, which posts an empty list, in every other case the observer simply isn't called, and silence can mean four different things: the load hasn't started, it is still running, the management node is empty, or the read was cancelled.

The lines behind this are easy to point to. In `fetchManagement`, the branch for a snapshot that does not exist only calls `Log.d`, and so do both `onCancelled` callbacks. `management` therefore keeps its earlier value or stays null, and a cancelled rewards read leaves `rewards` untouched. The information exists at exactly those points, but it goes no further than the log.

The offline case is worse, because no callback runs at all. A single-value listener in the Realtime Database client has no timeout of its own: with no connection and no cached data, it keeps waiting. Reporting only what the callbacks say would therefore leave an offline screen in progress indefinitely, so something besides the listener has to notice that time has passed.

I want a small set of named states, so I add an enum `LoadState` with `LOADING`, `DELAYED`, `LOADED`, `MISSING` and `FAILED`. `DELAYED` is deliberately not a failure. After 10,000 milliseconds the listener is still registered, and its answer is still welcome, so a slow connection moves from `LOADING` to `DELAYED` and then to `LOADED`. Removing the listener at that point would throw away data that arrives today, which would be a regression.

The obvious alternative is to change the element type of the existing LiveData, for instance by wrapping the list and its status in one object. That would break callers: `MainActivity` observes `management` and `RewardListActivity` observes `rewards`, both with the present types. Posting null or an empty list on failure is no better, because an empty list already means that the rewards node has no children, and a failed refresh would wipe a good list from the screen. Separate `managementState` and `rewardsState` properties leave the old contract alone, and a screen can adopt them when it needs them.

The bookkeeping is the same for both nodes, so it goes into one private class, `LoadTracker`, with one instance per node. It owns the mutable LiveData and exposes it as plain `LiveData`, so other code can observe a state but cannot post one by accident. The existing two properties are mutable and public; I leave those as they are, since narrowing them might break code elsewhere.

Overlapping calls need care. `MainActivity` calls `getRewards(this)`, and a recreated activity probably calls it again while the first read is pending. Each call to `start` therefore returns a number, and `finish` ignores any number other than the latest. Suppose load 1 is cancelled while load 2 is still waiting. Without the number, the screen would show `FAILED` although a read is in flight; with it, the state stays `LOADING` until load 2 answers or becomes delayed. The data itself isn't filtered: if load 1 delivers a list, it is still posted to `rewards`, as it is now.

The delay creates a race of its own, because the timer and the answer can arrive together on different threads. `start`, `finish` and `markDelayed` all synchronize on the tracker, and `markDelayed` checks both the load number and the `answered` flag. If the answer wins, the timer does nothing. If the timer wins, `DELAYED` is posted first and the outcome after it, so the last value is right in both orders. `postValue` may merge the two, but it keeps the later one.

The timer runs in a coroutine launched by the tracker rather than as a `delay` at the end of the coroutine in `getRewards`. That second form would be shorter, but the coroutine there also captures `context`, which is an activity in the call from `MainActivity`. It would then hold that activity for up to ten seconds after the answer had been processed. The tracker's coroutine refers only to the tracker and a number.

I call `start` inside the existing IO coroutine, just after the database reference is obtained and before the listener is registered. An answer then cannot precede its own load number, and the calling thread still does nothing beyond launching the coroutine. The price is that the state changes a moment after the method returns, so callers should observe it and not read it straight after the call. Before the first load the state has no value, just as `management` and `rewards` have none.

On success I report the outcome after posting the value, so an observer that reacts to `LOADED` normally finds the data already in place. There is one narrow exception. If a `DELAYED` post is still queued on the main thread when the answer comes, `postValue` merges `LOADED` into that queued slot, and the state can then be delivered just before the value. The value follows in the same queue, so a screen that observes both settles correctly.

For rewards, the present lines post a list whether or not the node exists. With children a, b and c, `rewards` receives them as c, b, a today, and it will receive the same list along with `LOADED`. With no node at all, `rewards` receives an empty list today; it still will, now with `MISSING`. For management, a missing node today leaves `management` untouched and writes a log line. Both of those stay, and `managementState` becomes `MISSING`. The comment there says that a missing node posts nothing, which stops being true, so I reword it to speak only of `management`. The file header needs the same correction where it says that failures are only logged.

One thing I leave alone is a field stored with the wrong type. `getValue(String::class.java)` throws a `DatabaseException` when the stored value is a number, and that exception will still propagate as it does now. Deciding whether one bad record should fail the load or be skipped is a question about the data, not about progress reporting, and mixing it in would change results that nobody asked to change.

Tests should pin down the transitions more than the wiring. With an executor that runs LiveData posts immediately, a cancelled management read should give `LOADING` and then `FAILED`, with `management` unchanged. An unanswered read should show `DELAYED` after ten seconds and `LOADED` once data comes. An answer within that time must never be followed by `DELAYED`, and a late cancellation of a superseded load must not alter the state. `RewardsTest` already calls `fetchManagement()` and `getRewards(app)`, and both signatures remain valid, so it is probably the natural home for these cases; how it supplies a database still has to be checked.

@@ -3,13 +3,15 @@
  * for observers. fetchManagement turns the management node into a Management object and copies its
  * adType into AdsManager. getRewards turns the children of the rewards node into Reward items and
  * localizes the texts it knows. Each call registers a single-value listener from an IO coroutine,
- * so results arrive later through postValue rather than being returned. Failures are only logged,
- * and the LiveData keeps its earlier value.
+ * so results arrive later through postValue rather than being returned. On failure the LiveData
+ * keeps its earlier value. managementState and rewardsState tell observers how the latest load of
+ * each node stands, including one that failed or is still waiting for an answer.
  */
 package com.pririnia.coinmasterfreespin.link.db
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -21,22 +23,95 @@
 import com.pririnia.coinmasterfreespin.link.models.Reward
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "DbHandlerTag"
+
+// How long a load may go unanswered before it is reported as delayed.
+private const val LOAD_PATIENCE_MS = 10_000L
+
+/** How the latest load of one database node stands. */
+enum class LoadState {
+    /** The load has started and no answer has arrived yet. */
+    LOADING,
+
+    /** There is still no answer after ten seconds, as when offline; one can still follow. */
+    DELAYED,
+
+    /** The node was read and its content has been posted. */
+    LOADED,
+
+    /** The database answered, but it holds nothing at this node. */
+    MISSING,
+
+    /** The database cancelled the load; calling the load method again starts a new one. */
+    FAILED
+}
+
+/**
+ * Publishes the LoadState of one node. Loads are numbered, so that when calls overlap only the
+ * latest one decides the state.
+ */
+private class LoadTracker {
+
+    private val mutableState = MutableLiveData<LoadState>()
+    private var latestLoad = 0
+    private var answered = false
+
+    val state: LiveData<LoadState> = mutableState
+
+    /** Begins a load and returns the number to pass to finish. */
+    @Synchronized
+    fun start(): Int {
+        val load = ++latestLoad
+        answered = false
+        mutableState.postValue(LoadState.LOADING)
+
+        // The listener has no timeout of its own, so a separate timer notices a missing answer.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(LOAD_PATIENCE_MS)
+            markDelayed(load)
+        }
+        return load
+    }
+
+    @Synchronized
+    fun finish(load: Int, outcome: LoadState) {
+        if (load != latestLoad) return
+        answered = true
+        mutableState.postValue(outcome)
+    }
+
+    @Synchronized
+    private fun markDelayed(load: Int) {
+        if (load != latestLoad || answered) return
+        mutableState.postValue(LoadState.DELAYED)
+    }
+}
 
 object DbHandler {
 
     var rewards = MutableLiveData<List<Reward>>()
     var management = MutableLiveData<Management>()
+
+    private val rewardsLoad = LoadTracker()
+    private val managementLoad = LoadTracker()
+
+    /** State of the latest getRewards load; it has no value before the first one. */
+    val rewardsState: LiveData<LoadState> = rewardsLoad.state
+
+    /** State of the latest fetchManagement load; it has no value before the first one. */
+    val managementState: LiveData<LoadState> = managementLoad.state
 
     fun fetchManagement() {
         CoroutineScope(Dispatchers.IO).launch {
             val myRef = FirebaseDatabase.getInstance().getReference("management")
+            val load = managementLoad.start()
             myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing node posts nothing, so management keeps its earlier value or stays
-                    // null.
+                    // A missing node changes only managementState; management keeps its earlier
+                    // value or stays null.
                     if (dataSnapshot.exists()) {
                         val adType = dataSnapshot.child("adType").getValue(String::class.java)
                         val block = dataSnapshot.child("block").getValue(Boolean::class.java)
@@ -50,6 +125,7 @@
                         // postValue is safe from any thread, but rapid posts can merge so that
                         // only the last one is delivered.
                         management.postValue(managementObj)
+                        managementLoad.finish(load, LoadState.LOADED)
 
                         Log.d(TAG, "Ad Type: ${managementObj.adType}")
                         Log.d(TAG, "Block: ${managementObj.block}")
@@ -57,11 +133,13 @@
 
                     } else {
                         Log.d(TAG, "DataSnapshot does not exist.")
+                        managementLoad.finish(load, LoadState.MISSING)
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.d(TAG, "onCancelled: cancelled called error = ${databaseError.details}")
+                    managementLoad.finish(load, LoadState.FAILED)
                 }
             })
 
@@ -71,6 +149,7 @@
     fun getRewards(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val myRef = FirebaseDatabase.getInstance().getReference("rewards")
+            val load = rewardsLoad.start()
             myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -111,11 +190,19 @@
                         // a]; an empty node posts an empty list.
                         rewards.postValue(itemList.asReversed())
 
+                        // The state follows the list, so that an observer of LOADED normally
+                        // finds the new rewards in place.
+                        rewardsLoad.finish(
+                            load,
+                            if (dataSnapshot.exists()) LoadState.LOADED else LoadState.MISSING
+                        )
+
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.d(TAG, "Error: ${databaseError.message}")
+                    rewardsLoad.finish(load, LoadState.FAILED)
                 }
             })
 
